Admin balance changes made with "/<economy> set" and "/<economy> setall" leave no trace in the server console. When a staff member overwrites a player's balance, or every online player's balance, nothing records who did it, which economy it was, or what the old value was. Refused attempts and failed target lookups also go unrecorded. A non-numeric amount only surfaces as an unexplained exception. Server owners need clear console lines for each of these cases so they can audit and troubleshoot balance changes. What players see in chat must not change.

This listener reads the raw command text in a PlayerCommandPreprocessEvent. For every key under "Config.Economies" it checks whether the first word is "/<economy>" and then branches on "set" or "setall" and on how many space-separated parts there are. The branches that actually change data are "set" with four parts and "setall" with three parts. The first calls data.set on "Players.<uuid>.<economy>" for one online player. The second does the same for every player returned by Bukkit.getOnlinePlayers(). Both call main.savePlayerdata() right away. Every outcome a human can see is a chat message. None of them reaches the console.

That is the gap. A balance overwrite throws away the previous value for good, because the value is replaced and not added to. Once a "setall" runs, nothing anywhere records what the online players held before. The console also never learns who issued the command. For a plugin whose whole job is holding currency, an owner trying to explain a changed balance has nothing to look at.

Four quieter paths have the same problem. A sender without the node from "Permissions.permission-economy-set" gets the no-permission message, and that is all. In the two- and three-part "set" branch and the two-part "setall" branch the event stays uncancelled, so the command continues to the server. That is worth knowing about.

When Bukkit.getPlayer returns null, the sender sees the offline message. The sender sees the same offline message when a player is found but the name differs from the typed one. The second case looks like a prefix match: Bukkit.getPlayer probably resolves partial names, so typing "Tar" can find "Target". The equalsIgnoreCase check then refuses it and reports the player as offline. That message is misleading, and nobody reading the console could tell the two causes apart.

The non-numeric amount is the fourth path. Float.parseFloat throws a NumberFormatException before any message is sent or anything is written. The sender sees nothing useful. The server most likely reports only a generic failure to pass the event, without saying which economy or which text caused it.

I considered catching the parse failure and sending a chat message instead. That would change behaviour players see, and the task is about diagnostics. So I catch the NumberFormatException only long enough to log a warning with the sender's name, the economy, the subcommand and the exact text typed. Then I rethrow the same exception object. The control flow, the missing chat output and the untouched data all stay exactly as they are, and the console gains a readable line ahead of the stack trace. I also update the comment above the parse so it still describes what happens.

For logging I use main.getLogger(). MultiEconomies is registered as a plugin through registerEvents(new EconomieSet(this), this), so it is almost certainly a JavaPlugin and getLogger() gives the plugin-prefixed java.util.logging Logger. The handler fetches it once into a local, next to the existing HexColor, and that needs an import of java.util.logging.Logger. Refusals share one sentence shape across four places, so I add one small private helper, logDenied, that names the sender, the economy, the subcommand and the permission node checked. That keeps the four denial sites to a single call each, in the same spot where the chat message goes out.

For the single "set" I read the old value with data.get on the same path before data.set overwrites it. After the save I log sender, economy, target name, UUID, old value and new amount. A player with no stored record gives null from data.get. I print that as "nothing" rather than the word null, so the line reads naturally. The log comes after savePlayerdata(), so it records a change that actually happened. If the save throws, no success line is written.

The two offline paths get different lines. A null lookup logs that no online player was found for the typed name. A mismatch logs both the typed name and the name Bukkit actually returned. I use INFO for these and for the denials. They are normal operational events, and FINE would be hidden on a default server, which defeats the purpose. The bad amount uses WARNING, because it ends in an exception.

For "setall" I log each player's previous value and new amount inside the loop. The summary on its own would lose exactly the information the overwrite destroys. After the loop I log one summary line with the sender, economy, amount and how many online players were changed. A counter incremented alongside each data.set gives that number. With nobody else online except the sender, the sender still counts as one, because getOnlinePlayers() includes them. The per-player save inside the loop stays as it is. Changing it would be a separate concern, and the comment above the loop already documents it.

Here are two examples. A sender named Admin types "/gold set Target 50" while Target is online and has 20.0 stored. Today Admin and Target get their chat messages, 50.0 is stored, and the console shows nothing. With the new lines the chat and the stored value are identical, and the console gains "Admin set gold of Target (<uuid>) from 20.0 to 50.0".

The same sender types "/gold set Target abc". Today parseFloat throws, no message goes out, nothing is written, and the log holds only the framework's exception report. With the new lines a warning reading "Admin used /gold set with a non-numeric amount "abc"; nothing was changed" appears first. Then the same NumberFormatException propagates.

A few edge cases are worth noting. The amount string is logged exactly as typed, but the stored value is logged as the parsed float. "1e3" therefore appears as "1000.0" in the change line, matching what data.set wrote rather than what the chat message echoes. Commands with five or more parts for "set", or four or more for "setall", still match no branch and pass through silently. I leave those alone, because they are not this plugin's data changes. The loop over economies still runs every key. Only the economy whose name matches the first word can reach any of these log lines, so one command never produces duplicate entries across economies.

A test with a mocked plugin logger should pin down several things. A successful "set" logs exactly one INFO line containing the old and new values, and "nothing" when no record existed. A "setall" with two online players logs two per-player lines and one summary with a count of 2. A non-numeric amount logs one WARNING and still throws NumberFormatException, with data unchanged. Each denial path logs the permission node and still sends the no-permission message, with cancellation unchanged. A prefix lookup logs both the typed and the resolved names.

@@ -7,6 +7,8 @@
  * the server from running the command itself.
  */
 package braneno.multieconomies;
+
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -35,6 +37,9 @@
         // spaces add empty parts and change the count.
         String[] splitCommand = getCommand.split(" ");
         HexColor hexColor = new HexColor();
+        // Console logger used to record balance changes, refusals and failed lookups, none of
+        // which are otherwise visible outside the sender's chat.
+        Logger logger = main.getLogger();
 
         for(String commandSection : config.getConfigurationSection("Config.Economies").getKeys(false)){
             // Each economy has its own permission node, so a player may be able to set one economy
@@ -76,6 +81,7 @@
                         event.getPlayer().sendMessage(economySetUSE);
                     } else {
                         event.getPlayer().sendMessage(permissionNoPermission);
+                        logDenied(player, commandSection, "set", permissionAdmin);
                     }
                 } else if(splitCommand.length == 4){
                     // Exactly four parts; five or more match no branch, and the command passes
@@ -88,15 +94,23 @@
                         // player was found for the typed name.
                         if(onlinePlayer == null){
                             event.getPlayer().sendMessage(offlinePlayer);
+                            logger.info(player.getName() + " tried /" + commandSection + " set on " + splitCommand[2] + " but no online player was found");
                         } else {
                             String playerOnline = Bukkit.getPlayer(splitCommand[2]).getName();
                             // Only a found player whose name equals the typed name, ignoring case,
                             // is changed; any other result gets the offline message.
                             if(playerOnline.equalsIgnoreCase(splitCommand[2])){
                                 // A non-numeric amount such as "abc" makes parseFloat throw here,
-                                // before any message is sent or value written; "1e3" parses as
-                                // 1000.
-                                float amount = Float.parseFloat(splitCommand[3]);
+                                // before any message is sent or value written; the reason is
+                                // logged first and the same exception is rethrown. "1e3" parses
+                                // as 1000.
+                                float amount;
+                                try {
+                                    amount = Float.parseFloat(splitCommand[3]);
+                                } catch(NumberFormatException e){
+                                    logger.warning(player.getName() + " used /" + commandSection + " set with a non-numeric amount \"" + splitCommand[3] + "\"; nothing was changed");
+                                    throw e;
+                                }
                                 String getUUID = String.valueOf(Bukkit.getPlayer(splitCommand[2]).getUniqueId());
                                 Player setPlayer = Bukkit.getPlayer(splitCommand[2]);
                                 // The messages echo the typed amount, so "050" appears as "050"
@@ -104,14 +118,19 @@
                                 event.getPlayer().sendMessage(economySet.replaceAll("%player%", splitCommand[2]).replaceAll("%amount%", splitCommand[3]));
                                 setPlayer.sendMessage(economySetToPlayer.replaceAll("%amount%", splitCommand[3]));
                                 // The balance is replaced, not added to, and is stored as a float.
+                                // The old value is read first so the console keeps a record of it.
+                                Object previous = data.get("Players." + getUUID + "." + commandSection);
                                 data.set("Players." + getUUID + "." + commandSection, amount);
                                 main.savePlayerdata();
+                                logger.info(player.getName() + " set " + commandSection + " of " + setPlayer.getName() + " (" + getUUID + ") from " + (previous == null ? "nothing" : previous) + " to " + amount);
                             } else {
                                 event.getPlayer().sendMessage(offlinePlayer);
+                                logger.info(player.getName() + " tried /" + commandSection + " set on " + splitCommand[2] + " but the lookup matched " + playerOnline + " instead; nothing was changed");
                             }
                         }
                     } else {
                         event.getPlayer().sendMessage(permissionNoPermission);
+                        logDenied(player, commandSection, "set", permissionAdmin);
                     }
                 }
             } else if(splitCommand[0].equalsIgnoreCase("/" + commandSection) && splitCommand[1].equalsIgnoreCase("setall")){
@@ -123,6 +142,7 @@
                         event.getPlayer().sendMessage(economySetAllUSE);
                     } else {
                         event.getPlayer().sendMessage(permissionNoPermission);
+                        logDenied(player, commandSection, "setall", permissionAdmin);
                     }
                 } else if(splitCommand.length == 3){
                     // Exactly three parts; extra words leave the command to pass through
@@ -130,23 +150,43 @@
                     event.setCancelled(true);
                     if(player.hasPermission(permissionAdmin)){
                         // Parsed before the confirmation, so a bad amount throws before anything
-                        // is sent or set.
-                        float amount = Float.parseFloat(splitCommand[2]);
+                        // is sent or set; the reason is logged first and the same exception is
+                        // rethrown.
+                        float amount;
+                        try {
+                            amount = Float.parseFloat(splitCommand[2]);
+                        } catch(NumberFormatException e){
+                            logger.warning(player.getName() + " used /" + commandSection + " setall with a non-numeric amount \"" + splitCommand[2] + "\"; nothing was changed");
+                            throw e;
+                        }
                         event.getPlayer().sendMessage(economySetAll.replaceAll("%amount%", splitCommand[2]));
                         // Only players who are online now are set, so stored records of offline
                         // players keep their balances; the file is saved after each player.
+                        // Each overwritten value is logged, since nothing else keeps it.
+                        int changed = 0;
                         for(Player playerSetAll : Bukkit.getOnlinePlayers()){
                             String getUUID = String.valueOf(playerSetAll.getUniqueId());
 
                             playerSetAll.sendMessage(economySetToPlayer.replaceAll("%amount%", splitCommand[2]));
+                            Object previous = data.get("Players." + getUUID + "." + commandSection);
                             data.set("Players." + getUUID + "." + commandSection, amount);
                             main.savePlayerdata();
+                            changed++;
+                            logger.info(player.getName() + " set " + commandSection + " of " + playerSetAll.getName() + " (" + getUUID + ") from " + (previous == null ? "nothing" : previous) + " to " + amount + " via setall");
                         }
+                        logger.info(player.getName() + " set " + commandSection + " to " + amount + " for " + changed + " online players");
                     } else {
                         event.getPlayer().sendMessage(permissionNoPermission);
+                        logDenied(player, commandSection, "setall", permissionAdmin);
                     }
                 }
             }
         }
     }
+
+    // Writes one console line for a refused attempt, naming the sender, the economy, the
+    // subcommand and the permission node that was checked, so denied uses can be traced.
+    private void logDenied(Player sender, String economy, String action, String permission){
+        main.getLogger().info(sender.getName() + " tried /" + economy + " " + action + " without the permission " + permission);
+    }
 }
